Calling `toRect` on a pointer event scope always throws a `NullPointerException`, so anyone holding a rectangle in dp has to convert each edge separately, and going from pixels back to dp also works one value at a time. Every one of those calls looks up the density again, so nothing guarantees that the four edges share one scale.

Please make it possible to convert all four edges of a rectangle in one call, in both directions, using one density for the whole rectangle. Each edge should match today's single-value conversion. `toRect` and the existing conversions must behave as they do now.

The gap starts at `toRect`. It accepts a `DpBounds`, promises a `PxBounds`, and its whole body is `throw NullPointerException()`, with a comment saying it is not supported. A caller with a rectangle in dp therefore gets nothing usable from it. What does work nearby is `toPx_0680j_4`, which multiplies one `Float` by the density, and `toDp_u2uoSUM`, which divides one `Float` by it.

Four calls to those functions do give a right answer, but clumsily. Each call casts the receiver to `PointerEventHandler` and asks `densityProvider` for its density again. If the density changed between the second and third call, the left and top edges would be on one scale and the right and bottom on another. That is probably rare in practice, but a rectangle is one value and should be converted with one factor.

The obvious alternative is to make `toRect` itself work. I decide against it. It would rest on how `DpBounds` exposes its edges and how a `PxBounds` is built, and both would still have to be checked. It would also turn a documented exception into a result, which is a bigger decision than this need calls for. Taking the four edges as plain `Float` values avoids both questions, and `toRect` keeps throwing exactly as it does today.

So I want two functions, `toPxEdges` and `toDpEdges`, each taking `left`, `top`, `right` and `bottom` and returning a `FloatArray` in that same order. An array is modest but sufficient: Kotlin callers can destructure it into four names, and Java callers can index it. A builder lambda would let callers produce their own rectangle type directly, but it is awkward to call from Java, and this object marks its members `@JvmStatic`, so static callers clearly matter here.

With two more users of the density, the cast would appear in four places. I would rather have it once, in a private `currentDensity`, and let the two single-value conversions use it as well. The arithmetic in them does not change: one still computes `value` divided by the density, the other the density times `value`. A receiver that is not a `PointerEventHandler` still fails with `ClassCastException`, because the helper performs the same cast.

Take a density of 2.5 and dp edges of 8f, 4f, 24f and 12f. Today `toRect` throws whatever rectangle it is handed, and the working route is four calls giving 20f, 10f, 60f and 30f, with four density lookups. `toPxEdges` returns those same four numbers from one lookup. Going the other way, `toDpEdges` with 20f, 10f, 60f and 30f gives 8f, 4f, 24f and 12f. The documented single-value case also holds: 30f at density 2 is still 15f through `toDp_u2uoSUM`.

The edge cases follow from doing nothing clever. I do not sort the edges, so a rectangle whose left lies beyond its right comes out equally inverted; quietly repairing it would hide a caller's mistake and break the match with the single-value functions. I do not round either. An infinite edge stays infinite at any ordinary positive density, which suits an unbounded side. A zero density makes `toDpEdges` produce infinities or NaN, exactly as `toDp_u2uoSUM` does, and I see no reason for the new function to be stricter.

Round trips deserve some care. At densities such as 2 or 2.5 with small whole values the numbers come back cleanly, but in general a multiplication followed by a division in `Float` can be off in the last digit. The comments should therefore promise equality with the single-value conversion for each edge, and not that the two directions undo each other exactly.

The comment at the top of the file needs to follow. It says that the two plain px/dp conversions cast the receiver and that those two throw for any other type. With the edge conversions doing the same, the count becomes four, and leaving it would mislead someone who passes a different scope. The new functions do not carry the `java.lang.Deprecated` annotation that the older conversions have, since they are meant to be called.

A test should use four different edge values so that a swapped position shows up, and compare each element with `toPx_0680j_4` or `toDp_u2uoSUM` for the same input. It should also count density lookups with a provider whose value changes on every call, and expect exactly one per rectangle. Beyond that I would pin down an inverted rectangle, an infinite edge, the `ClassCastException` for a foreign scope in both directions, and the fact that `toRect` still throws.

@@ -2,8 +2,9 @@
  * Default bodies for PointerEventScope members, as static functions that take the scope as
  * receiver or as first argument. Most unit conversions pass the receiver to the PointerEventScope
  * helper named for that unit pair and return its result unchanged. The two plain px/dp conversions
- * instead cast the receiver to PointerEventHandler and use the density from its densityProvider. A
- * receiver of any other type makes those two throw ClassCastException.
+ * and the two conversions for the edges of a rectangle instead cast the receiver to
+ * PointerEventHandler and use the density from its densityProvider. A receiver of any other type
+ * makes those four throw ClassCastException.
  */
 package androidx.compose.ui.input.pointer
 
@@ -15,6 +16,13 @@
 import unnamed.PxBounds
 
 object `AwaitPointerEventScope$DefaultImpls` {
+
+    /**
+     * Reads the density that the plain px/dp conversions and the edge conversions work with.
+     * Every call asks the densityProvider again.
+     */
+    private fun PointerEventScope.currentDensity() =
+        (this as PointerEventHandler).densityProvider.density()
 
     /**
      * Passes all five arguments unchanged to PointerEventScope.awaitPointerEventDefault and
@@ -92,7 +100,23 @@
     @java.lang.Deprecated
     @JvmStatic
     fun PointerEventScope.toDp_u2uoSUM(value: Float): Float {
-        return value / (this as PointerEventHandler).densityProvider.density()
+        return value / currentDensity()
+    }
+
+    /**
+     * Converts the four pixel edges of a rectangle to dp with a single density reading. The result
+     * holds left, top, right and bottom in that order, each equal to what toDp_u2uoSUM gives for
+     * it at that density. Edges are not sorted, so an inverted rectangle stays inverted.
+     */
+    @JvmStatic
+    fun PointerEventScope.toDpEdges(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): FloatArray {
+        val density = currentDensity()
+        return floatArrayOf(left / density, top / density, right / density, bottom / density)
     }
 
     @java.lang.Deprecated
@@ -120,7 +144,7 @@
     @java.lang.Deprecated
     @JvmStatic
     fun PointerEventScope.toPx_0680j_4(value: Float): Float {
-        return (this as PointerEventHandler).densityProvider.density() * value
+        return currentDensity() * value
     }
 
     // Not supported here; always throws.
@@ -128,6 +152,23 @@
     @JvmStatic
     fun PointerEventScope.toRect(value: DpBounds): PxBounds {
         throw NullPointerException()
+    }
+
+    /**
+     * Converts the four dp edges of a rectangle to pixels with a single density reading, for
+     * callers that cannot use toRect. The result holds left, top, right and bottom in that order,
+     * each equal to what toPx_0680j_4 gives for it at that density. Edges are neither rounded nor
+     * sorted.
+     */
+    @JvmStatic
+    fun PointerEventScope.toPxEdges(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): FloatArray {
+        val density = currentDensity()
+        return floatArrayOf(density * left, density * top, density * right, density * bottom)
     }
 
     @java.lang.Deprecated
